The treasure screen only checks who is signed in when it is first created. If someone opens it signed out, signs in elsewhere and comes back, the list stays hidden until the screen is closed and reopened. After signing out or switching accounts, it keeps showing the previous account's treasures and keeps paging with that account's id. An answer still in flight for the old account can also land in the new one's list. The screen should follow the current account every time it comes back to the foreground.

Right now `userInfo` is assigned once, in `onCreate`, from `UserInfoUtil.getUserInfo(this)`. The comment there even says that a later sign-in is not seen by this instance. Every request is built from that snapshot: `requestMyTreasure` sends nothing while `userInfo.mId` is 0, and otherwise passes `userInfo.mId` to `RequestInfoFactory.getRquestMyTreasureList`. `onResume` only calls `checkLoginIn`, which reads the same snapshot. When the id is 0 it hides the guide and the list. Its own comment admits that only a successful response makes the list visible again.

The screen is started from the gift helper and from the self-info screen, so it can easily sit in the back stack while the user signs in or out elsewhere. Take the plain case. A user opens the treasure screen signed out, so `userInfo.mId` is 0, no request goes out and `onResume` hides the list. The user signs in and returns, which triggers `onResume` again. `checkLoginIn` still sees 0 and hides the list again. Pulling to refresh or tapping the error view leads to `requestMyTreasure`, which still sees 0 and sends nothing. The screen is dead until it is recreated.

The switch case is worse. Say account A has scrolled through two pages with a page size of 20, so `mStartIndex` is 40 and the adapter holds A's rows. The user switches to B and comes back. Nothing changes. The list still shows A's treasures, and the next load-more asks for offset 40 with A's id, because `userInfo` was never reread. Signing out also leaves A's rows on screen, because `checkLoginIn` still sees A's id and never hides the list. The stale `userInfo` also keeps A's id, so the error view would still refresh A's data.

So the fix belongs in the resume path. On every resume I read the user again and compare its `mId` with the one the list was built for. The id is compared to 0 with `!=` and `==` in this file, so it is a numeric field and a direct comparison is right. If the id is unchanged, nothing happens beyond the current hide-when-signed-out behaviour. This matters for the first resume right after `onCreate`: both reads return the same id, so no duplicate request goes out next to the one `onCreate` already sent.

If the id changed, I reset the screen and then, if someone is now signed in, load page one as a refresh. The reset has to clear the adapter and notify it, put `mStartIndex` back to 0, and clear `isLoading` and `isRefresh`. It also hides the empty view and the error view, because they describe the old account. It ends any refresh spinner or load-more footer that belonged to an abandoned request, and it hides the guide. After that, if `userInfo.mId` is not 0, I make the list visible, set `isRefresh` and call `requestMyTreasure`. The existing success path then treats the answer like any pull-to-refresh: it clears, fills, moves the offset to one page, and uses `onLoadFinish(true)` or `onLoadComplete()` depending on the page length. I leave the load-more state to that path, as a refresh already does today, rather than guessing at how the list view re-arms itself. If the new id is 0, the existing branch of `checkLoginIn` hides the guide and list as before, and the old rows are already gone from the adapter.

Clearing `isLoading` creates a new problem. A request sent for A may still be on its way when the reset sends B's first page. Without more care, A's answer would arrive, pass through `onCacheSuccess`, see `isRefresh` true, and replace B's list with A's rows. Worse, it would bump `mStartIndex` and clear `isLoading` while B's request is still pending. A failure for A's request would likewise end B's spinner early through `onCacheFailed`. So the callbacks need to know which request they answer.

The callbacks already receive `notifyID`, and today every request is registered with notify id 0. I turn that into a running request number. Every `register` call uses a freshly incremented value, the reset increments it once more, and both callbacks return at once when `notifyID` does not equal the current number. I prefer this to comparing the `RequestInfo` object by identity. The notify id is handed back by the cache manager explicitly as an identifier, while whether the same `RequestInfo` instance comes back is something I would have to assume. The number only grows and an `int` is plenty for the life of one activity.

One thing still to confirm is that the cache manager does not treat the notify id specially, for example by expecting 0 or by keying something shared on it. The adapter also receives `mCacheManager`, probably for its own loading, but it registers with its own callback, so ids local to this activity's callback should not collide. The comment above the `register` call, which currently says "with notify id 0", has to change to describe the new numbering.

I considered clearing `isLoading` without the number and just accepting the race. The walk-through above shows how that race corrupts both the rows and the offset, so the guard is worth its few lines. I also considered recreating the activity on account change. That would lose the back stack position and repeat the title-bar setup for no gain, while an in-place reset keeps the existing refresh machinery doing the loading.

Some edge cases need a decision. A sign-out from A to 0 resets the screen and sends nothing. The list stays hidden, no empty message is shown, and the error view is hidden, so the screen is blank apart from the title bar, as it is today for a signed-out open. A sign-in from 0 to B shows the list, and the guide appears, because `requestMyTreasure` shows it while the adapter is empty. B's first page then replaces the guide. A switch straight from A to B behaves like a sign-in after clearing A. I leave the `MY_TREASURE_TAG` cache alone: its key and contents stay as they are, and the next successful response for B overwrites it as before.

Several comments become false and must be rewritten. The one in `onCreate` now says the user is read here and again on every resume. The one in `onResume` now says it follows account changes. The one inside `checkLoginIn` now says the list comes back once a user signs in and the screen is resumed. The `isLoading` field keeps its documented meaning. The new request number gets a short doc comment explaining that answers carrying an older number are ignored.

For behaviour, take the first example under the new code. Signed out, then signed in as id 12345, then resumed: the ids 0 and 12345 differ, so the reset runs, the list becomes visible, and a request for offset 0 goes out with 12345 as a refresh. In the second example, switching from A at offset 40 to B, A's rows are cleared, the offset goes to 0 and B's first page is requested. A late answer for A's offset-40 request carries an older notify id and is dropped without touching `isLoading`.

A test should pin down a few things. Resuming with an unchanged id sends no extra request. Resuming after sign-in sends exactly one request at offset 0 and shows the list. Resuming after a switch empties the adapter before the new answer arrives. A success or failure delivered with a stale notify id changes neither the adapter, `mStartIndex`, nor `isLoading`. Finally, resuming after sign-out leaves the list hidden with no request sent.

@@ -52,6 +52,11 @@
 	private static final String MY_TREASURE_TAG="my_treasure_tag";
 	private UserInfo userInfo;
 	/**
+	 * Number of the request the list is waiting for, sent as its notify id. It grows with every
+	 * request and with every account change, and answers carrying any other number are ignored.
+	 */
+	private int mRequestSerial = 0;
+	/**
 	 * Set when a request is registered and cleared in both callbacks; calls to requestMyTreasure
 	 * while it is true send nothing.
 	 */
@@ -63,7 +68,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_prepaid_listview);
-		// Read only here, so a sign-in that happens later is not seen by this activity instance.
+		// Read here and again on every resume, so a later sign-in, sign-out or account switch is
+		// picked up when the user comes back to this screen.
 		userInfo = UserInfoUtil.getUserInfo(this);
 		mPageSize = getPageSize();
 		initViews();
@@ -73,7 +79,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, hiding the list while no user is signed in.
+		// Runs on every resume: follows account changes made elsewhere and hides the list while no
+		// user is signed in.
 		checkLoginIn();
 	}
 
@@ -148,10 +155,11 @@
 				FuncGuide.show(mFuncGuideView);
 			}
 			if (!isLoading) {
-				// Requests mPageSize items from offset mStartIndex for this user id, with notify
-				// id 0.
+				// Requests mPageSize items from offset mStartIndex for this user id. Each request gets
+				// a fresh notify id, and only the answer carrying the latest one is used.
 				RequestInfo requestInfo = RequestInfoFactory.getRquestMyTreasureList(this, mStartIndex,mPageSize,userInfo.mId);
-				mCacheManager.register(0, requestInfo, this);
+				mRequestSerial++;
+				mCacheManager.register(mRequestSerial, requestInfo, this);
 				isLoading = true;
 			}
 		}
@@ -175,6 +183,11 @@
 	@Override
 	public void onCacheSuccess(int notifyID, RequestInfo requestInfo,
 			Object response) {
+		// Answers to a request this screen no longer waits for, such as one sent for an account
+		// that has since signed out, must not touch the list or the flags.
+		if (notifyID != mRequestSerial) {
+			return;
+		}
 
 		mTreasureListView.setVisibility(View.VISIBLE);
 		// The response is parsed from its string form; null or empty results go to the else branch
@@ -232,6 +245,10 @@
 	@Override
 	public void onCacheFailed(int notifyID, RequestInfo requestInfo,
 			CacheException error) {
+		// A failure of an abandoned request must not end the state of the current one.
+		if (notifyID != mRequestSerial) {
+			return;
+		}
 		// With the network up, a failure shows no message; without it, the full-screen error view
 		// appears only when there are no rows left to show.
 		if (!NetUtil.checkNet(this)) {
@@ -250,8 +267,20 @@
 	}
 
 	private void checkLoginIn() {
-		// Hides the guide and the list when nobody is signed in; nothing in this class makes the
-		// list visible again except a successful response.
+		// A different id than the one the list was built for means a sign-in, sign-out or account
+		// switch happened elsewhere: drop the old rows and load the first page for the new user.
+		UserInfo current = UserInfoUtil.getUserInfo(this);
+		if (current.mId != userInfo.mId) {
+			userInfo = current;
+			resetTreasureList();
+			if (userInfo.mId != 0) {
+				mTreasureListView.setVisibility(View.VISIBLE);
+				isRefresh = true;
+				requestMyTreasure();
+			}
+		}
+		// Hides the guide and the list when nobody is signed in; they come back once a user signs
+		// in and this screen is resumed.
 		if (userInfo.mId == 0) {
 			FuncGuide.hide(mFuncGuideView);
 			if (mTreasureListView != null) {
@@ -259,4 +288,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops everything shown for the previous account: its rows, the paging offset, the empty and
+	 * error views and any request still on its way, whose answer will no longer match
+	 * mRequestSerial.
+	 */
+	private void resetTreasureList() {
+		mRequestSerial++;
+		isLoading = false;
+		isRefresh = false;
+		mStartIndex = 0;
+		mTreasureAdapter.clear();
+		mTreasureAdapter.notifyDataSetChanged();
+		mTreasureEmptyView.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.GONE);
+		mTreasureListView.onLoadComplete();
+		mTreasureListView.onRefreshComplete();
+		FuncGuide.hide(mFuncGuideView);
+	}
 }
